The special-topic detail bean only holds the comments and replies it is first filled with. When more comments arrive, or the user replies to a comment, each screen has to work on the raw lists itself. It is then easy to show a comment twice, or to leave a comment's reply count out of step with its replies.

The bean should take in further comments without repeating one it already holds, accept a new reply with the comment's count kept right, and tell how many replies are not loaded yet. Existing fields must stay as they are.

The bean is a passive holder today. Its header says that all fields are public and mutable and that there is no logic, and the note on CommentListBean says that nothing ties replyCount to the size of replyList. So anyone who grows the page after the first load has to know two unwritten rules: check commentId before putting a comment in list, and raise replyCount whenever something goes into replyList. Neither rule lives anywhere in this class, although it is the class that owns all the data involved.

The duplicate case follows from ordinary paging. BaseListBean is probably the shared base for list responses, so I expect further comments to be loaded in steps, though that still has to be checked. If a new comment is posted between two loads, the server's window shifts and the last comment of one page can come back as the first of the next. Say list holds commentId "7" and "8", and the next page brings "8" and "9". A plain addAll on the public field gives 7, 8, 8, 9. With an appendComments method that looks up each id first, the result is 7, 8, 9.

When an id is already held I have to choose between keeping the old object and taking the new one. I take the new one and put it at the old position. The later response normally has the fresher praiseCount, replyCount and replies, and keeping the position means that rows do not jump. The price is that a reply added locally disappears if the incoming copy was produced before the server knew of that reply. I accept that, since merging two reply lists would need a reply identifier, and the reply fields are only the author, the user being answered, the content and the createTime.

A comment without a commentId cannot be matched to anything, so it is simply added; treating two missing ids as equal would swallow real comments. A page whose own list is null means that there is nothing to add, which is a plausible shape for an empty last page, so appendComments returns and leaves list untouched. If list itself is null while a page does arrive, I create an ArrayList first. The lookup is a linear scan per incoming comment. For the few dozen comments a detail screen holds that is fine, and a map beside the list would go stale whenever someone writes to the public field directly.

For replies, the operation belongs on CommentListBean, because replyList and replyCount sit side by side there. An addReply method appends the reply and raises the count by one. Take a comment with replyCount 5 and two entries in replyList. Code that only appends today ends with 5 and three entries, which suggests two replies are still to load when there are really three. Through addReply it ends with 6 and three entries, so the difference remains three, as it was before.

That difference is worth a method of its own, since it is what a "more replies" line needs. unloadedReplyCount subtracts the size of replyList from replyCount, treats a missing list as empty, and never goes below zero. The floor matters because the two fields are still filled independently: a comment with replyCount 0 and two replies would otherwise report minus two. I do not derive replyCount from the list size instead, as that would throw away the total whenever only part of the replies is present.

I leave the counters on postInfo alone. Whether the post's replyCount counts comments only or nested replies as well cannot be told from the field, and raising it on a guess could put a wrong number on screen. A caller who knows the rule can still set it, as the field is public.

Compatibility is the main constraint. The bean is probably filled by a JSON mapper working on the public fields, so I add no field and rename none. I also keep the new method names away from the get, set and is prefixes, because some mappers treat those as properties and might write an extra value out. Code that reads or assigns list, replyList or replyCount directly keeps working exactly as before; it just does not get the bookkeeping. The header and the CommentListBean note both become false once these methods exist, so they have to be reworded to say when the count and the list stay in step.

A test should pin down the overlapping page, including that the held "8" is replaced in its place by the new object, then a null page, a first page into a null list, and two comments without ids both being kept. For replies it should check the 5 and 2 case before and after adding, adding to a null replyList, and the zero floor when the list is longer than the count.

@@ -1,18 +1,50 @@
 /*
  * Holds a special-topic detail page: one PostInfo for the post and a list of comments, each
- * comment carrying its own nested replies. All fields are public and mutable and there is no
- * logic. It also inherits whatever BaseListBean declares.
+ * comment carrying its own nested replies. All fields are public and mutable. The only logic is
+ * for growing a loaded page: taking in further comments and adding replies to a comment. It also
+ * inherits whatever BaseListBean declares.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.bean;
 
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailBean extends BaseListBean {
 
     public PostInfo postInfo;
     public List<CommentListBean> list;
+
+    /**
+     * Adds further comments behind the ones already held. A comment whose commentId is already
+     * held takes the place of the older copy, so none appears twice.
+     */
+    public void appendComments(List<CommentListBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (CommentListBean comment : page) {
+            int index = indexOfComment(comment.commentId);
+            if (index < 0) {
+                list.add(comment);
+            } else {
+                list.set(index, comment);
+            }
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; commentId != null && i < list.size(); i++) {
+            if (commentId.equals(list.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Counters such as lookCount, praiseCount and replyCount are ints. Flags such as likeStatus
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Nothing here ties replyCount to the size of replyList; they are set independently.
+     * replyCount and replyList are filled independently, so the count can differ from the size of
+     * the list. addReply moves both together; writing to the fields directly does not.
      */
     public static class CommentListBean {
 
@@ -63,6 +96,26 @@
         public List<ReplyListBean> replyList;
 
         /**
+         * Adds a new reply behind the loaded ones and counts it. The counters of the post are
+         * left alone.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * How many replies are counted in replyCount but not held in replyList, never below zero.
+         */
+        public int unloadedReplyCount() {
+            int loaded = replyList == null ? 0 : replyList.size();
+            return Math.max(0, replyCount - loaded);
+        }
+
+        /**
          * Each reply records both its author (name, uid, Logo, sLogo) and the user it answers (the
          * to-prefixed fields).
          */
